The scores-loaded callback runs once for every page of leaderboard scores, but its test feeds a page of only two scores and only records the arguments of the last request for more scores. If the callback started asking for the next page once per score instead of once per page, or stopped a large page short, every check would still pass. That would flood the games service with requests and leave the scores text incomplete. I want the tests to show that a page of any size becomes the full text and asks for the next page exactly once.

The last test in the class replaces `m._leaderboards` with an anonymous `LeaderboardsWrapper`. Its `LoadMoreScores` override copies buffer, count and direction into a three-slot array and then calls the real method. The test then builds a result map with a status code of 0, two `LeaderboardScoreWrapper` entries and a score buffer, and passes it to `main._gp_onscoresloaded`. It checks that `main._scorestext` is "1. 30 _ Ann\n2. 25 _ Bob" and that the recorded arguments are "buffer", 5, 0.

That callback is on the hottest path of the leaderboard screen, because it runs again for each page that comes back. The test has a weak spot. The override overwrites the same three slots on every call, so the array only ever shows the last request. If the callback issued one `LoadMoreScores` per score, the array would still read {"buffer", 5, 0} and the assertion would still pass, while the app sent a request to the service for every row. Two rows are also too few to show that the text is built for the whole page rather than for a fixed prefix.

So I want two things. The override should also count how many times it is called, and a second test should load a large page. Counting is the direct guard: for one delivered page there must be exactly one request for the next. A timing assertion would be tempting for a performance concern, but it would be flaky under Robolectric. The request count is deterministic and catches the costly regression, which is extra requests, not slow string work.

Both tests need the same recording override and the same result map. I am moving them into two small static helpers at the top of the class. `recording(asked, requests)` returns the overriding wrapper, and `scoresLoaded(scores)` builds the map with "StatusCode" 0, the given "Scores" array and "ScoreBuffer" "buffer". The existing test keeps its two rows and every assertion it has today. It only gains `assertEquals(1, requests[0])`, and its comment about the override now says that calls are counted too. The arrays are captured by the anonymous class as effectively final locals, so nothing changes in how the wrapper reaches `main`.

The new test loads a page of 200 scores. Rank i+1 has score 1000-i and the name "Player" followed by i. While the page is built, the expected text is assembled with a `StringBuilder` in the same "rank. score _ name" shape, with a newline between entries and none after the last. That shape is exactly what the existing assertion shows for two rows, so I am not guessing at a new format. The first line is "1. 1000 _ Player0" and the last is "200. 801 _ Player199".

Here is what each version catches. Take the two-row page. Today a callback that asked once per score would make two calls and record {"buffer", 5, 0}, and the test would pass. With the count check it fails, with requests at 2 instead of 1. Now take the 200-row page. A callback that stopped early, or requested per row, would yield a shorter text or a request count of 200. Under the new checks both fail. A correct callback gives the full 200-line text, one request, and {"buffer", 5, 0}.

There are edge cases to keep in mind. `main._scorestext` is static. The existing test already asserts its exact value after a single callback that follows `start()`, so I rely on the same fresh state in the new test and call the callback only once. The real `LoadMoreScores` still runs through `super`, as it does today, so whatever it returns keeps flowing back into `main`. The new test makes no claim about what happens when that next page arrives. I leave out an empty page on purpose, because the current lines say nothing about how an empty score list is rendered.

The class header comment lists what the file covers and says only "how loaded scores become text". I am extending that sentence to say it holds for a page of any size and with one request for the next page, so the header matches the tests below it. No import is needed, since `StringBuilder` and `String.valueOf` come from `java.lang` and the wrapper types are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks main's games-service handling: sign-in at start, and the achievements unlocked by a first
  * game and by a new best. It also covers the leaderboard submit, failure logs with and without a
- * network, the games screens and their results, and how loaded scores become text. Evidence comes
+ * network, the games screens and their results, and how loaded scores become text for a page of
+ * any size, with a single request for the next page per page loaded. Evidence comes
  * from the B4A log, toasts and the activity's started intents. The log is cleared before the step
  * under test, so older lines can't match.
  */
@@ -27,6 +28,30 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class PlayGamesTest extends AppRun {
+    // The override records the arguments of the last request for more scores and counts the
+    // requests.
+    private static LeaderboardsWrapper recording(Object[] asked, int[] requests) {
+        return new LeaderboardsWrapper() {
+            @Override
+            public PendingResultWrapper LoadMoreScores(Object buffer, int count, int pageDirection) {
+                requests[0]++;
+                asked[0] = buffer;
+                asked[1] = count;
+                asked[2] = pageDirection;
+                return super.LoadMoreScores(buffer, count, pageDirection);
+            }
+        };
+    }
+
+    private static Map scoresLoaded(LeaderboardScoreWrapper[] scores) {
+        Map result = new Map();
+        result.Initialize();
+        result.Put("StatusCode", 0);
+        result.Put("Scores", scores);
+        result.Put("ScoreBuffer", "buffer");
+        return result;
+    }
+
     @Test
     public void signedInAGameUnlocksTheFirstGameAchievement() throws Exception {
         main m = start();
@@ -108,26 +133,41 @@
     public void loadedScoresBuildTheTextAndAskForMore() throws Exception {
         main m = start();
         Object[] asked = new Object[3];
-        // The override records the arguments of the request for more scores.
-        m._leaderboards = new LeaderboardsWrapper() {
-            @Override
-            public PendingResultWrapper LoadMoreScores(Object buffer, int count, int pageDirection) {
-                asked[0] = buffer;
-                asked[1] = count;
-                asked[2] = pageDirection;
-                return super.LoadMoreScores(buffer, count, pageDirection);
-            }
-        };
-        Map result = new Map();
-        result.Initialize();
-        result.Put("StatusCode", 0);
-        result.Put("Scores", new LeaderboardScoreWrapper[] {new LeaderboardScoreWrapper("1", "30", "Ann"),
+        int[] requests = new int[1];
+        m._leaderboards = recording(asked, requests);
+        Map result = scoresLoaded(new LeaderboardScoreWrapper[] {new LeaderboardScoreWrapper("1", "30", "Ann"),
                 new LeaderboardScoreWrapper("2", "25", "Bob")});
-        result.Put("ScoreBuffer", "buffer");
         main._gp_onscoresloaded(result);
         // Each score becomes "rank. score _ name" on its own line.
         assertEquals("1. 30 _ Ann\n2. 25 _ Bob", main._scorestext);
-        // The next page is asked for with the same buffer, a count of 5 and direction 0.
+        // The next page is asked for once, with the same buffer, a count of 5 and direction 0.
+        assertEquals(1, requests[0]);
+        assertArrayEquals(new Object[] {"buffer", 5, 0}, asked);
+    }
+
+    @Test
+    public void aLargePageBuildsEveryLineAndAsksForMoreOnce() throws Exception {
+        main m = start();
+        Object[] asked = new Object[3];
+        int[] requests = new int[1];
+        m._leaderboards = recording(asked, requests);
+        int n = 200;
+        LeaderboardScoreWrapper[] page = new LeaderboardScoreWrapper[n];
+        StringBuilder expected = new StringBuilder();
+        for (int i = 0; i < n; i++) {
+            String rank = String.valueOf(i + 1);
+            String score = String.valueOf(1000 - i);
+            String name = "Player" + i;
+            page[i] = new LeaderboardScoreWrapper(rank, score, name);
+            if (i > 0) {
+                expected.append('\n');
+            }
+            expected.append(rank).append(". ").append(score).append(" _ ").append(name);
+        }
+        main._gp_onscoresloaded(scoresLoaded(page));
+        // Every score of the page is in the text, and the page costs a single request for more.
+        assertEquals(expected.toString(), main._scorestext);
+        assertEquals(1, requests[0]);
         assertArrayEquals(new Object[] {"buffer", 5, 0}, asked);
     }
 }
